Video quartile tracking under-reports when playback progress jumps. onProgressUpdate reports at most one quartile per call. A first update at 80 therefore sends only the 25% URLs, and 50% and 75% wait for later updates that may never come, for example when the video ends or the view goes away. Every quartile that progress has already passed should be reported in the same update, still in order and still only once each.

The same "first matching event track" scan is also copied into every app and video callback. It should exist once, so these callbacks cannot drift apart.

Today each tracking callback in getVideoStats and getVideoEventSink carries its own copy of one scan. It walks dataBean.appInfo.eventTracks or dataBean.video.events and looks for an entry with a given eventType. It skips such an entry when its eventTrackUrls is null. For the first matching entry that has URLs, it fills each URL with decodeParam, drops empty results, sends the rest with sendGetTrack and returns. There are four app copies (types 12, 11, 13, 14), three video copies (17, 5, 18) and three more inside onProgressUpdate (2, 3, 4). Each is about fifteen lines, and they differ only in the list walked, the type number and the tag string.

The behaviour that actually hurts is in onProgressUpdate. The 25% and 50% branches each end in a return, whether or not they found a matching entry. After the 25% branch fires, the method leaves before looking at 50 or 75. The current comment says so itself: a first call with progress 80 sends only the 25% URLs, and the next two calls send 50% and then 75%. Those next calls are not guaranteed. If the player reports progress rarely, or the last update before the end of playback is the one that crosses several thresholds, the later quartiles are never sent. Other tracking that needs no further progress update, such as finish, can then arrive before the 50% and 75% reports, which is the wrong order.

What I want is for one update to report every quartile that progress has reached and that has not been reported yet, in ascending order. The flags reached25, reached50 and reached75 stay as they are, are set the same way and are still never reset. So each quartile is still sent at most once per instance, and the comment on those fields stays true.

I am pulling the scan into two private methods on the outer class. sendAppEventTracks reads dataBean.appInfo.eventTracks and sendVideoEventTracks reads dataBean.video.events. Each takes the event type and the tag. I considered one method that takes the list as a parameter. That would have meant writing out the collection type of those model fields, which nothing in these lines pins down; they are only ever iterated. Two small methods, each doing its own null checks on dataBean and the nested part, avoid that. Each repeats the same ten-line loop, which is still far less than ten copies. Each method reads dataBean at the moment it is called. The anonymous listeners call it when their event fires, so they still see the current item, just as the inline code did.

Each helper keeps the scan rule exactly. An entry of the wanted type with a null URL list is skipped and the search goes on. The first entry of that type with a list is fully sent, and the method returns. Empty filled URLs are skipped while the rest of that entry's URLs are still sent. URLs are filled with decodeParam, as in the callbacks, so playPosition, the price macro and clickId are read at send time as before.

The tag strings must not change, because they are whatever sendGetTrack records for each request. That includes the odd ones: onAppOpenPause sends "onAppUninstallByScheme", and onAppOpen and onAppOpenPauseByScheme both send "OpenAppByScheme onPause". I carry them across character for character. The comments naming each callback's type number move next to the new calls.

In onProgressUpdate, the guard on dataBean, dataBean.video and dataBean.video.events becomes an early return at the top. This matters for the flags. Today a flag is set only inside the branch that runs after the events check, so an update that arrives while events is null sets no flag. A later update, once the item has events, can still report. The early return keeps that. After it come three independent if blocks in the order 25, 50, 75. Each sets its flag and then calls sendVideoEventTracks with types 2, 3 and 4 and the tags "onProgress 25%", "onProgress 50%" and "onProgress 75%". There is no return between them.

Ordering is still guaranteed without the old early returns. Within one call the 25 check runs before the 50 check, so 50 can never be sent before 25 on the same update. Across calls, a progress value that reaches 50 has also reached 25, so reached25 is already set or gets set just before it. The old comment that says 50 is "checked only after the 25% flag is set" describes a property of the early return that no longer holds in that form. I replace it with one comment at the top of the method stating the new rule.

One property stays on purpose: each flag is set before its scan. If there is no type-2 entry with URLs, the 25% report is given up and never retried. Retrying would mean rescanning on every progress tick for an entry that the item simply does not have. progress is still compared directly with 25, 50 and 75, and total and duration are still not read. I keep that comment, because reinterpreting the progress units is a separate question and the player contract probably relies on progress already being a percentage.

Two examples. A first update with progress 80 on an item that has URLs for types 2, 3 and 4 sends only the 25% URLs today. With the new lines it sends the 25%, then the 50%, then the 75% URLs in that single call, and a second update at 80 sends nothing. Updates at 30 and then 60 give the same result under both versions: 25% on the first call and 50% on the second, with 75% still pending.

The rest of the class stays as it is. That covers bindView, handleBehavior, the install and download listeners that walk ssUrls, dsUrls and dfUrls, and the lifecycle callbacks that send nothing. The impression and click loops go through getMaterialText and extractValue rather than decodeParam directly, and the URL lists there are not event tracks, so folding them in would blur two different shapes for no gain. I also adjust the comment at the top of getVideoStats and the one in onPause, so they point at the shared scan rather than at code that no longer sits inline.

A test should pin down several things. One update at 80 sends three requests tagged in the order 25%, 50%, 75%, and a repeat update sends none. An update while video.events is null sets no flag, so a later update with events does report. A type-2 entry with a null URL list followed by a second type-2 entry with URLs sends the second entry's URLs. Two type-17 entries with URLs produce only the first entry's requests on onPause. Each app callback still sends with its existing tag, including the two that share "OpenAppByScheme onPause".

@@ -210,91 +210,70 @@
         }
     }
 
+    /**
+     * Sends the first app event track of the given type: an entry of that type with no URL list is
+     * skipped, and the first entry that has one has every non-empty filled URL sent, which ends the
+     * search, so a later entry with the same type is not used.
+     */
+    private void sendAppEventTracks(int eventType, String tag) {
+        if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.eventTracks == null) return;
+        String text;
+        for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
+            if (eventTrack.eventType != eventType || eventTrack.eventTrackUrls == null) continue;
+            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
+                text = decodeParam(eventTrackUrl);
+                if (TextUtils.isEmpty(text)) continue;
+                sendGetTrack(text, tag, getHeaders());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Same scan as sendAppEventTracks, over the video event tracks.
+     */
+    private void sendVideoEventTracks(int eventType, String tag) {
+        if (dataBean == null || dataBean.video == null || dataBean.video.events == null) return;
+        String text;
+        for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
+            if (eventTrack.eventType != eventType || eventTrack.eventTrackUrls == null) continue;
+            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
+                text = decodeParam(eventTrackUrl);
+                if (TextUtils.isEmpty(text)) continue;
+                sendGetTrack(text, tag, getHeaders());
+            }
+            return;
+        }
+    }
+
     @Override
     public AppEventListener getVideoStats() {
-        // Each tracking callback below looks for the first eventTracks entry of its event type,
-        // sends every non-empty filled URL in it, and stops; any later entry with the same type is
-        // not used.
+        // Each tracking callback below sends the first eventTracks entry of its event type through
+        // sendAppEventTracks, reading dataBean when the event fires.
         return new AppEventListener() {
 
             @Override
             public void onAppInstallPause() {
-                String text;
-                if (dataBean != null && dataBean.appInfo != null && dataBean.appInfo.eventTracks != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                        // Type 12 is the only entry this callback sends.
-                        if (eventTrack.eventType == 12) {
-                            // A matching entry with no URL list does not end the search, so a
-                            // later entry with the same type can still be used.
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "onAppInstallByScheme", JixinAdView.this.getHeaders());
-                            }
-                            // Returning here means one matching entry is sent at most once per
-                            // callback.
-                            return;
-                        }
-                    }
-                }
+                // Type 12 is the only entry this callback sends.
+                JixinAdView.this.sendAppEventTracks(12, "onAppInstallByScheme");
             }
 
             @Override
             public void onAppOpenPause() {
-                String text;
-                if (dataBean != null && dataBean.appInfo != null && dataBean.appInfo.eventTracks != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                        // Same scan as above, for entries of type 11.
-                        if (eventTrack.eventType == 11) {
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "onAppUninstallByScheme", JixinAdView.this.getHeaders());
-                            }
-                            return;
-                        }
-                    }
-                }
+                // Same scan as above, for entries of type 11.
+                JixinAdView.this.sendAppEventTracks(11, "onAppUninstallByScheme");
             }
 
             @Override
             public void onAppOpenPauseByScheme() {
-                String text;
-                if (dataBean != null && dataBean.appInfo != null && dataBean.appInfo.eventTracks != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                        // Same scan as above, for entries of type 13.
-                        if (eventTrack.eventType == 13) {
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "OpenAppByScheme onPause", JixinAdView.this.getHeaders());
-                            }
-                            return;
-                        }
-                    }
-                }
+                // Same scan as above, for entries of type 13.
+                JixinAdView.this.sendAppEventTracks(13, "OpenAppByScheme onPause");
             }
 
             @Override
             public void onAppOpen() {
-                String text;
-                if (dataBean != null && dataBean.appInfo != null && dataBean.appInfo.eventTracks != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                        // Same scan as above, for entries of type 14.
-                        if (eventTrack.eventType == 14) {
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "OpenAppByScheme onPause", JixinAdView.this.getHeaders());
-                            }
-                            return;
-                        }
-                    }
-                }
+                // Same scan as above, for entries of type 14.
+                JixinAdView.this.sendAppEventTracks(14, "OpenAppByScheme onPause");
             }
 
             // This callback and the lifecycle callbacks after it send no tracking.
@@ -356,22 +335,9 @@
 
             @Override
             public void onPause() {
-                String text;
-                if (dataBean != null && dataBean.video != null && dataBean.video.events != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
-                        // Pause tracking uses entries of type 17, with the same
-                        // first-match-then-return scan as the app callbacks.
-                        if (eventTrack.eventType == 17) {
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "onVideoPause", JixinAdView.this.getHeaders());
-                            }
-                            return;
-                        }
-                    }
-                }
+                // Pause tracking uses entries of type 17, with the same first-match scan as the
+                // app callbacks, over the video events.
+                JixinAdView.this.sendVideoEventTracks(17, "onVideoPause");
             }
 
             @Override
@@ -381,21 +347,8 @@
 
             @Override
             public void onFinish() {
-                String text;
-                if (dataBean != null && dataBean.video != null && dataBean.video.events != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
-                        // Finish tracking uses entries of type 5.
-                        if (eventTrack.eventType == 5) {
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "onVideoFinish", JixinAdView.this.getHeaders());
-                            }
-                            return;
-                        }
-                    }
-                }
+                // Finish tracking uses entries of type 5.
+                JixinAdView.this.sendVideoEventTracks(5, "onVideoFinish");
             }
 
             @Override
@@ -410,21 +363,8 @@
 
             @Override
             public void onResume() {
-                String text;
-                if (dataBean != null && dataBean.video != null && dataBean.video.events != null) {
-                    for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
-                        // Resume tracking uses entries of type 18.
-                        if (eventTrack.eventType == 18) {
-                            if (eventTrack.eventTrackUrls == null) continue;
-                            for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                if (TextUtils.isEmpty(text)) continue;
-                                JixinAdView.this.sendGetTrack(text, "onVideoResume", JixinAdView.this.getHeaders());
-                            }
-                            return;
-                        }
-                    }
-                }
+                // Resume tracking uses entries of type 18.
+                JixinAdView.this.sendVideoEventTracks(18, "onVideoResume");
             }
 
             @Override
@@ -434,63 +374,24 @@
 
             @Override
             public void onProgressUpdate(long total, long progress, long duration) {
-                String text;
-                if (dataBean != null && dataBean.video != null && dataBean.video.events != null) {
-                    // progress is compared directly with 25, 50 and 75, while total and duration
-                    // are not read here; each call reports at most one quartile because every
-                    // branch returns.
-                    if (progress >= 25 && !reached25) {
-                        // The flag is set before the scan, so if no type-2 entry exists the 25%
-                        // report is given up and never tried again.
-                        reached25 = true;
-                        for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
-                            if (eventTrack.eventType == 2) {
-                                if(eventTrack.eventTrackUrls == null) continue;
-                                for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                    text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                    if (TextUtils.isEmpty(text)) continue;
-                                    JixinAdView.this.sendGetTrack(text, "onProgress 25%", JixinAdView.this.getHeaders());
-                                }
-                                return;
-                            }
-                        }
-                        // The early return spreads the quartiles over calls: a first call with
-                        // progress 80 sends only the 25% URLs, and the next two calls send 50% and
-                        // then 75%.
-                        return;
-                    }
-                    // Checked only after the 25% flag is set, so 50% cannot be reported before
-                    // 25%.
-                    if (progress >= 50 && !reached50) {
-                        reached50 = true;
-                        for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
-                            if (eventTrack.eventType == 3) {
-                                if(eventTrack.eventTrackUrls == null) continue;
-                                for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                    text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                    if (TextUtils.isEmpty(text)) continue;
-                                    JixinAdView.this.sendGetTrack(text, "onProgress 50%", JixinAdView.this.getHeaders());
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    // This is the last threshold, so no return is needed once it has been handled.
-                    if (progress >= 75 && !reached75) {
-                        reached75 = true;
-                        for (AdResponse.ResponseData.AdGroup.AdItem.EventTrack eventTrack : dataBean.video.events) {
-                            if (eventTrack.eventType == 4) {
-                                if(eventTrack.eventTrackUrls == null) continue;
-                                for (String eventTrackUrl : eventTrack.eventTrackUrls) {
-                                    text = JixinAdView.this.decodeParam(eventTrackUrl);
-                                    if (TextUtils.isEmpty(text)) continue;
-                                    JixinAdView.this.sendGetTrack(text, "onProgress 75%", JixinAdView.this.getHeaders());
-                                }
-                                return;
-                            }
-                        }
-                    }
+                // Without video events no flag is set, so a later call can still report.
+                if (dataBean == null || dataBean.video == null || dataBean.video.events == null) return;
+                // progress is compared directly with 25, 50 and 75, while total and duration are
+                // not read here. Every quartile reached and not yet reported is sent in this call,
+                // in ascending order, so a first call with progress 80 sends the 25%, 50% and 75%
+                // URLs together. Each flag is set before its scan, so a quartile with no matching
+                // entry is given up and never tried again.
+                if (progress >= 25 && !reached25) {
+                    reached25 = true;
+                    JixinAdView.this.sendVideoEventTracks(2, "onProgress 25%");
+                }
+                if (progress >= 50 && !reached50) {
+                    reached50 = true;
+                    JixinAdView.this.sendVideoEventTracks(3, "onProgress 50%");
+                }
+                if (progress >= 75 && !reached75) {
+                    reached75 = true;
+                    JixinAdView.this.sendVideoEventTracks(4, "onProgress 75%");
                 }
             }
 
